In the course download list, a paused download and a failed one look exactly like an entry that was never downloaded, so users cannot tell which to resume or retry. Let the screen supply its own wording for each case, shown on the duration/size line. Without wording, rows stay unchanged.

The comment above the state codes admits the gap: only DOWNLOADING and DOWNLOADED change a row, so NONE, STOP and ERROR are indistinguishable. The text put into `tv_progress` is built from `duration` and `fileSize` alone and never looks at `downloadState`. The state is known at bind time, and `DownloadingAdapter` already has separate branches for DOWN_STATE_STOP and DOWN_STATE_ERROR, so the distinction matters elsewhere in the program.

The `tv_progress` line is the natural place for this, because it is assigned on every bind. A recycled row therefore cannot keep a stale label from another entry. I don't want to hard-code user-facing words in the adapter, since they belong with the screen and its translations. Two nullable properties, `stopLabel` and `errorLabel`, let the screen provide them. Constructor parameters look tempting, but `ChooseDownloadActivity` passes a lambda to the constructor, and an extra parameter before or after `onItemClick` could break that call, depending on how the lambda is passed. Properties leave the constructor alone.

Take an entry whose formatted duration is "01:30" and whose formatted size is "12 MB", in DOWN_STATE_ERROR. Today the line reads "01:30 / 12 MB", the same as for DOWN_STATE_NONE. With `errorLabel` set to "Failed" it reads "01:30 / 12 MB · Failed". The same entry in DOWN_STATE_STOP with `stopLabel` left null still reads "01:30 / 12 MB".

An empty label should count as absent, otherwise the line would end in a dangling separator. The label is joined outside `String.format`, so a percent sign in it is harmless. Setting a label does not redraw rows that are already bound, so the comment has to tell callers to set it before showing the list or to notify the adapter afterwards. The comment on the state codes also needs correcting. A test should cover STOP and ERROR with and without labels, and check that NONE, DOWNLOADING and DOWNLOADED never show one.

@@ -25,8 +25,13 @@
     val list: List<Catalog>,
     val onItemClick: (Int, Catalog) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Codes for Catalog.downloadState; only DOWNLOADING and DOWNLOADED change the row here, so
-    // NONE, STOP and ERROR all look the same.
+    // Optional texts added to the "duration / size" line of stopped and failed entries. Set them
+    // before the list is shown, or notify the adapter afterwards; null or empty adds nothing.
+    var stopLabel: String? = null
+    var errorLabel: String? = null
+
+    // Codes for Catalog.downloadState; DOWNLOADING and DOWNLOADED each show a panel, while STOP
+    // and ERROR differ from NONE only by stopLabel and errorLabel.
     companion object{
         const val DOWN_STATE_NONE = 0
         const val DOWN_STATE_DOWNLOADING = 1
@@ -65,7 +70,17 @@
         }else{
             formatFileSize(list[position].fileSize!!)
         }
-        holder.itemView.tv_progress.text = String.format("%s / %s",duration,fileSize)
+        val stateLabel = when(list[position].downloadState){
+            DOWN_STATE_STOP -> stopLabel
+            DOWN_STATE_ERROR -> errorLabel
+            else -> null
+        }
+        val progress = String.format("%s / %s",duration,fileSize)
+        holder.itemView.tv_progress.text = if(stateLabel.isNullOrEmpty()){
+            progress
+        }else{
+            "$progress · $stateLabel"
+        }
         when(list[position].downloadState){
             DOWN_STATE_DOWNLOADING->{
                 holder.itemView.ll_downloading.visibility = View.VISIBLE
